When a pull-down refresh returns no posts, or the user deletes their only remaining post from the detail screen, the list is left blank. There is no empty-state screen and nothing to tap to reload. The fragment should show its empty layout in both cases, as it already does when the first load comes back empty.

In showView4List, a response whose list is empty takes the else branch. It shows the "没有相关内容" tip, pushes the empty postList into the adapter so old rows vanish, and calls loadFail() only when flag is 0. For a pull-down refresh (flag 1) that returns "[]", postList becomes an empty list and the adapter clears. The user then sees a bare list with no empty-state layout. The delete path in onActivityResult has the same gap. With postList holding one post and currentPos 0, remove(currentPos) leaves size 0 and the adapter is notified. After that nothing switches the screen, so the list again ends up blank.

loadFail() is probably the base-class call that brings up common_null_layout. The retry handler in pressEvent treats that layout as "empty or failure", and tapping it calls volleyPostList(0) to reload page one. Reusing loadFail() therefore gives both cases the same empty screen and retry tap the first load already has. I won't add a separate empty view or a new state. In the refresh branch I only widen the flag test to cover flag 1. A load-more (flag 2) that reaches this branch can only do so when postList was already empty, so I leave it out and keep that behaviour as it is.

For the delete case, I check postList.isEmpty() after the adapter is notified and before the existing break. If it is empty, I show the same tip text and call loadFail(). The break still skips the edit, favourite and comment updates, so nothing touches a missing index. The comment above the empty branch says only flag 0 switches screens; it becomes false and needs rewording. A test should pin down three things: a refresh returning an empty list ends on the empty layout, deleting the sole post ends on the empty layout, and deleting one of two posts leaves the list showing the remaining row.

Worked examples: a flag 1 response with list "[]" today gives a tip and a blank list. With the change it gives the tip and the empty layout, and tapping that layout reloads page one. Deleting the last post today leaves the list empty and blank. With the change it shows "没有相关内容" and the empty layout.

@@ -230,14 +230,14 @@
 					}
 				});
 			}else{
-				// An empty result still updates the adapter so old rows disappear; only flag 0
-				// switches to the failure screen.
+				// An empty result still updates the adapter so old rows disappear; the first load
+				// and a pull-down refresh both switch to the empty layout, whose tap reloads page one.
 				TsUtil.showTip(mContext, "没有相关内容");
 				if(postList != null){
 					bbsAdapter.setPostList(postList);
 					bbsAdapter.notifyDataSetChanged();
 				}
-				if(flag ==0){
+				if(flag ==0 || flag == 1){
 					loadFail();
 				}
 			}
@@ -303,6 +303,12 @@
 						postList.remove(currentPos);
 						bbsAdapter.setPostList(postList);
 						bbsAdapter.notifyDataSetChanged();
+						// Deleting the last remaining post shows the empty layout instead of a
+						// blank list; tapping it reloads page one.
+						if(postList.isEmpty()){
+							TsUtil.showTip(mContext, "没有相关内容");
+							loadFail();
+						}
 						break;
 					}
 
